Gold armour lightning can leave players in the wrong state. A strike makes the player invulnerable, and a timer runs a second later and always turns invulnerability off. A player who was already invulnerable beforehand, for example through another plugin or an admin, loses that protection. If two strikes land close together, the first timer ends the protection while the second strike is still burning. The reset also runs off the main server thread, where player state should not be changed. After a strike, the player should end up exactly as they were before it.

Today both `defensiveLightning` and `offensiveLightning` call `p.setInvulnerable(true)` just before striking lightning, then call `wait(p)`. `wait` schedules an anonymous Runnable with `scheduleAsyncDelayedTask` 20 ticks later, and that Runnable calls `p.setInvulnerable(false)`. This causes three separate problems, all in the same short protection window.

First, the reset is unconditional. The code never records whether the player was invulnerable before the strike. Take a player who is already invulnerable through some other means and lands a lucky hit while wearing full gold. Their invulnerability is set to true, which changes nothing, and 20 ticks later it is forced to false. The armour feature has quietly removed protection it never granted. The right result is that a strike changes nothing once its window is over.

Second, strikes can overlap. The chance per hit is one in twenty, but a player fighting many mobs, or spamming attacks, can get two strikes within a second. Say strikes happen at tick 0 and tick 15. The tick‑0 task fires at tick 20 and clears invulnerability. The lightning and fire from the tick‑15 strike can still reach the player until its own task runs at tick 35. The player takes damage from their own armour's lightning, which is exactly what the invulnerability exists to prevent.

Third, the task is asynchronous. Changing an entity's invulnerability from a scheduler worker thread is not safe with the Bukkit API. The event handlers already run on the main thread, so there is no reason for the restore to run anywhere else.

I want to keep the overall shape: protect, strike, then restore after 20 ticks. The feature is working as designed apart from these gaps. I will add two maps keyed by the player's UUID. The first holds each player's invulnerability as it was before the first pending strike. The second holds the id of the restore task that is currently scheduled for that player. A small `protect(Player)` helper records the original state, but only if no entry exists yet, and then sets invulnerability to true. Both strike sites will call it in place of the bare `setInvulnerable(true)`. Because the helper only records when nothing is stored, a second strike during the window does not capture the temporary "true" as the original.

`wait` will cancel any restore task already pending for that player before scheduling a new one, so the window always runs 20 ticks past the most recent strike. It will use `scheduleSyncDelayedTask`, which returns the task id I store. The Runnable removes both map entries and sets invulnerability back to the recorded value. A missing value counts as false. If scheduling fails and returns -1, I don't store the id. The original state stays recorded, and any later strike still finds it.

I considered simply checking `p.isInvulnerable()` before protecting and skipping the restore when it was already true. That fails in the overlap case. At the second strike the player is already invulnerable, but only because of the first strike, so the check cannot tell borrowed protection from real protection. Remembering the state from the first strike, and extending a single timer, handles both cases with one mechanism. Keying by UUID instead of by Player object avoids holding on to stale player objects across relogs, and a player's entries are removed from both maps whenever their restore runs.

Both maps are touched only from the event handlers and the now-synchronous task. All of that runs on the main thread, so plain HashMaps are enough and no locking is needed. The existing `if (p.isInvulnerable())` check right after protecting stays as it is. It still holds after `protect`, so strikes happen exactly when they do now. The strike chance, the config flags, the 20-tick delay and `hasGoldArmor` are untouched. How `BetterGold` sets `isEnabled` and builds the listener does not change either. The imports gain HashMap, Map and UUID, and the comments on the defensive branch and on `wait` need rewording: they currently say the protection is simply cleared, and it is now restored.

Here is the first example worked through. An already‑invulnerable player in full gold lands a strike. Before, the player is invulnerable at tick 0 and vulnerable at tick 20. After, the first map stores true at tick 0, and at tick 20 the player is set back to true. For a normal player the result is the same as before: invulnerable during the window, and false afterwards because false was recorded.

Now the second example. Strikes land at tick 0 and tick 15 for a normal player. Before, protection ends at tick 20. After, the tick‑15 call cancels the pending task and schedules a new one, and protection ends at tick 35 with the recorded false.

A test should pin down four things. A pre‑invulnerable player stays invulnerable after the delay. A normal player ends up vulnerable. Two strikes inside the window give a single restore 20 ticks after the later strike, still restoring the state from before the first strike. The restore runs on the main thread.

@@ -3,8 +3,11 @@
 import better.gold.lidle.BetterGold;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -27,6 +30,14 @@
 	BetterGold betterGold;
 	private List<Material> materialList = new ArrayList<>();
 	private List<Material> armorContents = new ArrayList<>();
+	/**
+	 * Invulnerability each protected player had before their first pending strike.
+	 */
+	private Map<UUID, Boolean> originalInvulnerability = new HashMap<>();
+	/**
+	 * Id of the restore task currently scheduled for each protected player.
+	 */
+	private Map<UUID, Integer> restoreTasks = new HashMap<>();
 
 	public GoldArmorEvent(BetterGold plugin)
 	{
@@ -74,8 +85,8 @@
 			if (strikeChance == 10)
 			{
 				// The player is made invulnerable before the strike so the lightning does not hurt
-				// them. wait() clears this afterwards.
-				p.setInvulnerable(true);
+				// them. wait() restores their earlier state afterwards.
+				protect(p);
 				if (p.isInvulnerable())
 					e.getDamager().getWorld().strikeLightning(
 						e.getDamager().getLocation());
@@ -94,7 +105,7 @@
 			int strikeChance = rand.nextInt(20) + 1;
 			if (strikeChance == 10)
 			{
-				p.setInvulnerable(true);
+				protect(p);
 				if (p.isInvulnerable())
 					e.getEntity().getWorld().strikeLightning(
 						e.getEntity().getLocation());
@@ -104,20 +115,41 @@
 	}
 
 	/**
-	 * Removes the invulnerability after 20 ticks, about one second at the normal 20 ticks per
-	 * second.
+	 * Makes the player invulnerable, remembering the state they had before the first pending
+	 * strike so it can be restored later.
+	 */
+	private void protect(Player p)
+	{
+		UUID id = p.getUniqueId();
+		if (!originalInvulnerability.containsKey(id))
+			originalInvulnerability.put(id, p.isInvulnerable());
+		p.setInvulnerable(true);
+	}
+
+	/**
+	 * Restores the player's earlier invulnerability 20 ticks after the latest strike, about one
+	 * second at the normal 20 ticks per second. A pending restore is replaced, so overlapping
+	 * strikes keep the player protected until the last one is over.
 	 */
 	private void wait(Player p)
 	{
-		Bukkit.getServer().getScheduler().scheduleAsyncDelayedTask(betterGold,
+		UUID id = p.getUniqueId();
+		Integer pending = restoreTasks.remove(id);
+		if (pending != null)
+			Bukkit.getServer().getScheduler().cancelTask(pending);
+		int taskId = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(betterGold,
 			new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					p.setInvulnerable(false);
+					restoreTasks.remove(id);
+					Boolean original = originalInvulnerability.remove(id);
+					p.setInvulnerable(original != null && original);
 				}
 			}, 20);
+		if (taskId != -1)
+			restoreTasks.put(id, taskId);
 	}
 
 	private void initList()
